Each matching message makes the handler rebuild the biller list with far more work than the result needs. It goes over the groups, the billers and the matches in separate rounds, converts the same category text to lower case again for every group, and converts every biller name even when the query is empty. With many groups and billers, this delays every refresh. Make the rebuild do only the work it needs. The billers shown, their order, the handling of repeated ids, the search state and the failure on a missing category name must stay as they are.

When `message.what` equals `INTERVAL`, the handler reads `searchInput` into `newText`, lower-cases the text of `txtSearchBiller3` into `query`, and then builds a list of billers. Both branches of the `newText.isNotEmpty()` check build that list with identical code. Only one branch runs per message, so the duplication costs no time by itself, but any improvement would have to be written twice and kept in step.

The cost lies inside each branch. The first loop collects matching groups into `categoryList`, the second filters each group's billers and copies the matches into `filterList`, and the third walks `filterList` to drop repeated ids into `finalList`. The `filter` call also allocates one more list per matching group. Only `finalList` reaches `setBillers`, so every other list is built, read once and thrown away.

The string work is wasteful too. `StringUtils.toLowerCase(activity.categoryName!!)` sits inside the loop over `billerGroups`, so the same category text is converted once per group. Every biller name in a matching group is converted as well, even when `query` is empty. In that case `contains(query, true)` is true for any name, so the converted string decides nothing. An empty query is probably common, since that is the state before the user types a name.

I build the list once, above the `if`, in a single loop over the groups with a nested loop over the billers of each matching group. A biller goes straight into `finalList` if it matches and its id is new. `categoryList`, `filterList` and the per-group result of `filter` all disappear. The branches then hold only the calls that use the list and set the state. I considered a sequence chain with `distinctBy`, but plain loops fit the style already here and avoid the iterator layers, which matters when the goal is less work per message.

Take `categoryName` "Water", an empty query and three groups. "Water Supply" holds id 7 "City Water" and id 9 "Lakeside", "Electricity" holds one biller, and "Hot Water" holds id 7 "City Water North". The present code calls `StringUtils.toLowerCase` once for the query, twice for each of the three groups and once for each of the three billers in the two matching groups, which makes ten calls. The new code calls it once for the query, once for `categoryName` and once per group, which makes five. Both give "City Water" and then "Lakeside", because the second id 7 is a repeat.

The order of the two biller checks matters. With the same data and the query "north", the present code filters by name first, so "City Water" and "Lakeside" drop out and "City Water North" is kept under id 7. If I put the id into `uniqueSet` before testing the name, "City Water" would claim id 7 and the result would be empty. The new condition therefore tests `matches` first and calls `uniqueSet.add` only for a biller whose name matches, so the same query still gives "City Water North". A null id still counts as one value in `HashSet<Any?>`, so only the first matching biller with a null id is kept, as today.

Lower-casing `categoryName` once raises a small question about null. Today the `!!` stands inside the loop, so a null `categoryName` throws when the first group is reached, and with no groups nothing throws and an empty list is shown. If I wrote `activity.categoryName!!` ahead of the loop, the handler would start throwing in the case without groups. I therefore convert it with a safe call and keep `!!` at the point of comparison. The failure still occurs at the first group and still comes before `setBillers`, so the list on screen is not touched.

It is tempting to drop one of the two case treatments, because the texts are lower-cased and then also compared with `ignoreCase` set to true. I leave both in place. Lower-casing a whole string and comparing characters without regard to case do not agree for every character, so removing either could change which billers match for some names. The skip for an empty query has no such risk, because an empty string is contained in every string under either comparison.

The calls that follow stay in their present order in both branches: `setBillers`, then `updateSearchVisibility(false)`, then the assignment to `isSearchActive`. I keep the `if` and `else` instead of folding them into a single assignment, since that would save no measurable time and would only widen the change. Because the shared list keeps the name `finalList`, those lines need no alteration.

Some surrounding text has to follow the code. The `BillGroup` import loses its only purpose once `categoryList` is gone, because the loop infers the group type, so it goes as well. The opening comment should say that repeated ids are dropped in the same pass and that both branches show the one list. The comment above the `if` explains the empty query through `contains("")`, which is no longer evaluated in that case, so it should state the result instead.

A test should pin down the results, not the number of loops. It should cover an empty query with an id repeated across two matching groups, and the "north" case, where the first biller with an id fails the name check and a later one passes. It should also cover several billers with null ids, and a null `categoryName` both with and without groups. Running the first two with `searchInput` empty and non-empty should give the same list each time, with `isSearchActive` false and true respectively. A counting check on string conversions would tie the test to the implementation, so I would leave that out.

@@ -2,8 +2,8 @@
  * Rebuilds the biller list when a message whose what equals INTERVAL is handled, keyed on two
  * fields. searchInput decides whether a search counts as active, and txtSearchBiller3 supplies the
  * name query. Groups are kept when their category name contains categoryName, and their billers
- * are kept when the name contains the query. Repeated ids are dropped before setBillers. Both
- * branches produce the same list; they differ only in isSearchActive, and both pass false to
+ * are kept when the name contains the query. Repeated ids are dropped in the same pass. Both
+ * branches show that one list; they differ only in isSearchActive, and both pass false to
  * updateSearchVisibility.
  */
 package app.billers.form
@@ -12,7 +12,6 @@
 import android.os.Message
 import app.util.StringUtils
 import app.util.trimmedText as textValue
-import com.garvanix.android.models.BillGroup
 import com.garvanix.android.models.Biller
 import com.garvanix.android.ui_v2.manage.saved_billers.add.ManageSavedBillersAddActivityV2
 
@@ -36,71 +35,34 @@
             // Billers are matched against the biller search field, not the field checked above.
             val query = StringUtils.toLowerCase(activity.binding.content.txtSearchBiller3.textValue())
             
-            // Because the query does not come from searchInput, a non-empty searchInput with an
-            // empty query still matches every biller name, since contains("") is true for any
-            // string.
-            if (newText.isNotEmpty()) {
-                val filterList = ArrayList<Biller>()
-                val categoryList = ArrayList<BillGroup>()
-                
-                activity.billerGroups.forEach { billGroup ->
-                    if (StringUtils.toLowerCase(billGroup.category.name).contains(StringUtils.toLowerCase(activity.categoryName!!), true)) {
-                        categoryList.add(billGroup)
+            // Lower-cased once for all groups; a null categoryName still throws at the first group.
+            val category = activity.categoryName?.let { StringUtils.toLowerCase(it) }
+            val uniqueSet = HashSet<Any?>()
+            val finalList = ArrayList<Biller>()
+            
+            // The first matching biller per id wins, in group order; any later match whose id is
+            // already in uniqueSet is skipped, null ids included.
+            activity.billerGroups.forEach { billGroup ->
+                if (StringUtils.toLowerCase(billGroup.category.name).contains(category!!, true)) {
+                    billGroup.biller.forEach { biller ->
+                        // An empty query matches every name, so no name is lower-cased for it.
+                        val matches = query.isEmpty() ||
+                            StringUtils.toLowerCase(biller.name.toString()).contains(query, true)
+                        if (matches && uniqueSet.add(biller.id)) {
+                            finalList.add(biller)
+                        }
                     }
                 }
-                
-                // filter keeps every biller in the group whose lower-cased name matches the
-                // query.
-                categoryList.forEach { billGroup ->
-                    billGroup.biller.filter { biller ->
-                        StringUtils.toLowerCase(biller.name.toString()).contains(query, true)
-                    }.forEach { biller ->
-                        filterList.add(biller)
-                    }
-                }
-                
-                // The first biller per id wins, in group order; any later biller whose id is
-                // already in uniqueSet is skipped, null ids included.
-                val uniqueSet = HashSet<Any?>()
-                val finalList = ArrayList<Biller>()
-                
-                filterList.forEach { biller ->
-                    if (uniqueSet.add(biller.id)) {
-                        finalList.add(biller)
-                    }
-                }
-                
+            }
+            
+            // Because the query does not come from searchInput, a non-empty searchInput with an
+            // empty query still shows the billers of every matching group.
+            if (newText.isNotEmpty()) {
                 activity.setBillers(finalList)
                 // Passes false here, where BillerFilterHandler passes true for the same list.
                 activity.updateSearchVisibility(false)
                 activity.isSearchActive = true
             } else {
-                val filterList = ArrayList<Biller>()
-                val categoryList = ArrayList<BillGroup>()
-                
-                activity.billerGroups.forEach { billGroup ->
-                    if (StringUtils.toLowerCase(billGroup.category.name).contains(StringUtils.toLowerCase(activity.categoryName!!), true)) {
-                        categoryList.add(billGroup)
-                    }
-                }
-                
-                categoryList.forEach { billGroup ->
-                    billGroup.biller.filter { biller ->
-                        StringUtils.toLowerCase(biller.name.toString()).contains(query, true)
-                    }.forEach { biller ->
-                        filterList.add(biller)
-                    }
-                }
-                
-                val uniqueSet = HashSet<Any?>()
-                val finalList = ArrayList<Biller>()
-                
-                filterList.forEach { biller ->
-                    if (uniqueSet.add(biller.id)) {
-                        finalList.add(biller)
-                    }
-                }
-                
                 activity.setBillers(finalList)
                 activity.updateSearchVisibility(false)
                 activity.isSearchActive = false
